In the message screen's request callback, the rule for when the list's header and footer indicators stop is written out in full twice, once for failed requests and once for finished ones. Anyone adjusting it must remember both, or the list could behave differently after an error than after a reply. State the rule in one place, with no change in what users see.

Both onFailure and onFinalResult end with the same block. It checks whether requestNum is zero or below, sets it to 0, and then, if slideView is not null, calls clearHeader and clearFooter on it. Only the copy in onFinalResult has a comment saying what the block is for; the one in onFailure has none. Nothing is wrong at runtime today, because the two copies agree line for line. The weakness is that they have to keep agreeing by hand: a change to the threshold or to what gets cleared could easily reach the reply path and miss the error path, and a spinner left turning after an error is the sort of slip that is noticed late.

I want the rule in a private method of the callback class, called from both places. Having one handler call the other would be wrong, since onFailure also calls its super method and onFinalResult has its own handling by request type before the block. Moving the rule up into the parent class is tempting because requestNum is inherited, but slideView belongs to this callback, and other subclasses probably have no list to clear. A private method keeps the change inside the class and leaves every signature alone, so the adapter that calls updateMessgaes on this activity needs no change.

Inside the method I turn the condition round: if requestNum is greater than 0, return at once; otherwise reset and clear. For an integer counter that is the exact opposite of the present check, so the boundary stays at zero. With requestNum at 2, the present block does nothing, and the new method returns without touching the counter or the view. With requestNum at -1 and a list present, the present block sets it to 0 and clears header and footer; the new method does the same, in the same order. At exactly 0, both versions clear.

Two details need care. The reset must stay outside the null check on slideView, so that a callback without a list still brings a negative counter back to 0. The call must also stay where the block is now: after super.onFailure in the one handler and after the switch in the other. The parent probably adjusts requestNum around these calls, and clearing earlier could then read a stale count. The explanatory comment moves onto the method, where it covers both callers.

A test should drive each handler with the counter above zero, at zero and below zero, and check that the view is cleared only in the last two cases and that the counter ends at 0 there. One more case with a null slideView and a counter of -1 should end at 0 without an exception. Running the same table against onFailure and onFinalResult would pin down what matters here, that the two paths follow one rule.

@@ -232,13 +232,7 @@
 		@Override
 		public void onFailure(Integer statusCode, String errorMsg, int type) {
 			super.onFailure(statusCode, errorMsg, type);
-			if (requestNum <= 0) {
-				requestNum = 0;
-				if (slideView != null) {
-					slideView.clearHeader();
-					slideView.clearFooter();
-				}
-			}
+			clearIndicatorsWhenIdle();
 		}
 
 		@Override
@@ -263,14 +257,21 @@
 				}
 				break;
 			}
-			// The header and footer indicators are cleared once the inherited requestNum counter
-			// is no longer positive, and the counter is reset to 0.
-			if (requestNum <= 0) {
-				requestNum = 0;
-				if (slideView != null) {
-					slideView.clearHeader();
-					slideView.clearFooter();
-				}
+			clearIndicatorsWhenIdle();
+		}
+
+		/**
+		 * Clears the header and footer indicators once the inherited requestNum counter is no
+		 * longer positive, and resets the counter to 0.
+		 */
+		private void clearIndicatorsWhenIdle() {
+			if (requestNum > 0) {
+				return;
+			}
+			requestNum = 0;
+			if (slideView != null) {
+				slideView.clearHeader();
+				slideView.clearFooter();
 			}
 		}
 	}
